Ctrl+Shift mouse gestures (left button zooms, right button pans or zooms out) are decided by the modifier keys at the moment of release instead of by how the gesture started. If Ctrl or Shift is let go before the button, the gesture never ends properly. If they are pressed in the middle of an ordinary drag, the release zooms instead of finishing the drag, and the dragged element is never dropped. A right-button Ctrl+Shift drag also does not pan while an element is selected or a rubberband is active. The click that follows a zoom can open the selected element's property dialog.

Each gesture should be decided by its press and ended by the release of the same button.

Today mousePressed calls actionCtrlShiftBegin whenever the press carries both Ctrl and Shift. For the left button this starts the zoom-region command and sets a crosshair cursor. For the right button it switches zoom-move on, which probably turns on the dragged mode through setDraggedMode. The release side is decided independently. mouseReleased checks pEvent.isControlDown() && pEvent.isShiftDown() again on the release event, and only then calls actionCtrlShiftEnd. Otherwise a non-left release goes to checkContextMenu. Press and release therefore judge the same gesture by two different snapshots of the keyboard, and nothing ties them together.

This split produces two failure modes. The first is a gesture that starts with Ctrl+Shift but ends without it. Take a right-button Ctrl+Shift press, a pan drag, and Shift released before the mouse button. The release shows the context menu and returns. actionCtrlShiftEnd never runs, so resetCurrentAction and setActionMoveOnOff(false) are never called, and panning stays switched on after the gesture is over. With the left button the zoom rubberband is left to the ordinary release handling instead of the zoom path.

The second failure mode is an ordinary gesture that ends with Ctrl+Shift held. Take a plain left press on an element. The first drag event moves it from ACTION_SELECT to ACTION_DRAG, and a few drags later the user presses Ctrl+Shift and releases. The present release calls actionCtrlShiftEnd. With no valid selection rubberband it calls mEditor.zoomPlus, then resetCurrentAction, and returns true. The element is never dropped, dragEnded and the "drag" property change are never fired, and mSelectedElement stays in ACTION_DRAG. A plain right press released with Ctrl+Shift zooms out instead of showing the context menu.

A third problem sits inside the right-button gesture itself. actionCtrlShiftBegin runs before the priority chain in mousePressed, but the pan start point is recorded only in the chain's third branch. That branch runs only when no rubberband is active and no element is selected. After any click on an element, the release re-selects it and actionSelectElement leaves it in ACTION_SELECT. A Ctrl+Shift right-drag then goes into the element branch of mouseDragged. It turns the element into ACTION_DRAG and drags it with the right button, and no panning happens. At release, actionCtrlShiftEnd sees more than 5 drags with dragged mode on and only switches zoom-move off, so the element is again left in ACTION_DRAG. When panning does run, it scrolls from a stale mDraggedStartPointX/Y left by an earlier press.

The fix I want is to remember which button started a Ctrl+Shift gesture, in a new field that holds NOBUTTON when no gesture is running. mousePressed sets it when a press carries Ctrl+Shift. mouseReleased compares the released button with it instead of reading the modifiers. On a match it clears the field and calls actionCtrlShiftEnd, so the gesture ends even if the keys are already up. Any other release goes to checkContextMenu exactly as a modifier-free release does now. For the middle button, nothing changes. A Ctrl+Shift middle press is recorded like any other. Its release still reaches actionCtrlShiftEnd, which does nothing for that button except resetCurrentAction and return true. The context menu therefore still does not appear there.

I also considered testing the modifiers at both ends and requiring them to agree. That still makes the outcome depend on when the user lets go of a key, and it has no answer for the mismatched cases except to drop one of the two gestures. Keying on the pressed button follows what Swing itself guarantees: every press is followed by a release of the same button on the same component.

A second Ctrl+Shift press while a gesture with another button is running is handled as an ordinary press. Otherwise it would overwrite the recorded button and the first button's release would fall through to checkContextMenu. If the recorded button is pressed again, its release was lost somehow, so the gesture simply restarts. This keeps a lost release from blocking Ctrl+Shift for good.

For the pan, I add a small helper that is true when the running gesture is a right-button one and the event reports the right button held. I read that through SwingUtilities.isRightMouseButton rather than getButton, because drag events do not reliably carry a button. In mousePressed this helper becomes a new first branch of the else-if chain. It records mDraggedStartPointX and Y and skips the rubberband, element and selection branches for that press. For a left-button gesture the chain still runs, so the zoom rubberband is anchored by the press as before. I update the comment that said the chain always runs. In mouseDragged the same helper becomes the first branch. It scrolls by the offset from the recorded point when mIsDraggedModeOn is set, ahead of the rubberband and element branches. The counter is still incremented first, so isDraggingValid keeps working for actionCtrlShiftEnd.

Swing sends a click after a release that had no drag. After a consumed Ctrl+Shift release, that click currently runs the normal mouseClicked logic. A Ctrl+Shift double-click with an element selected zooms twice and then opens the element's property dialog through showProperties. I store the released button in a second field when actionCtrlShiftEnd returns true. mouseClicked returns early for a click of that button and clears the field, after the existing resize-button check. Every press also clears the field, because a release after a drag is followed by no click and would otherwise leave it stale. If actionCtrlShiftEnd returns false for a valid selection rubberband, nothing is stored and the click is processed as today.

Here are the two examples under the new lines. In the element drag with Ctrl+Shift pressed late, the recorded button is NOBUTTON. The release goes through checkContextMenu, which returns false for BUTTON1. The element is then dropped at the release point, dragEnded and "drag" fire, and its action becomes ACTION_NONE. In a right-button Ctrl+Shift press at (100,50) with an element selected, a drag to (130,40) calls scrollVisibleRect(30,-10) and the element is not touched. After more than 5 drags, releasing the button with Shift already up reaches actionCtrlShiftEnd and switches zoom-move off.

Other paths stay as they are. actionCtrlShiftBegin, actionCtrlShiftEnd and resetCurrentAction keep their bodies. Releases of gestures that begin and end with the keys held behave as before, apart from the suppressed click. The ordinary pan branch for toolbar zoom-move is untouched. The class comment gains a sentence about the Ctrl+Shift gesture. The mouseReleased and mouseDragged comments are rewritten to match.

A test should cover four cases. First, a left press on an element, six drags, and a release with Ctrl+Shift modifiers, which must end with dragEnded called and no zoom. Second, a right Ctrl+Shift press followed by a modifier-free release after six drags, which must switch dragged mode off and show no context menu. Third, a right Ctrl+Shift drag with an element in ACTION_SELECT, which must scroll and leave the element's position alone. Fourth, a Ctrl+Shift left press and release with no drag followed by a click with click count 2, which must not call showProperties.

@@ -3,7 +3,9 @@
  * three targets, checked in this order: the active rubberband, then the selected graphic element,
  * then the panning mode. When none of these applies, a press searches the draw list for an element
  * to select. The shared fields mRubberband, mSelectedElement, mIsDraggedModeOn and
- * mDraggingCounter carry one gesture from press through drag and release to click. Subclasses
+ * mDraggingCounter carry one gesture from press through drag and release to click. A Ctrl+Shift
+ * press starts a zoom or pan gesture that the release of the same button ends, whatever the
+ * modifier keys are at that moment. Subclasses
  * supply the end-of-gesture callbacks and may override the empty hooks. setEditor and
  * setDrawingPanel must be called before events arrive, because most handlers use mEditor and
  * mComponent without null checks.
@@ -137,6 +139,20 @@
  */
 private Point mMouseEntryPoint = null;
 
+/**
+ * Button that started the running Ctrl+Shift gesture, or NOBUTTON when none runs. Recorded at the
+ * press so that the release of the same button ends the gesture even when Ctrl or Shift has been
+ * let go in between, and so that a Ctrl+Shift release whose press was ordinary is handled as an
+ * ordinary release.
+ */
+private int mCtrlShiftButton = MouseEvent.NOBUTTON;
+
+/**
+ * Button whose release has just been consumed by a Ctrl+Shift gesture, or NOBUTTON. The click
+ * that Swing sends after such a release is ignored, and the next press clears the value.
+ */
+private int mConsumedClickButton = MouseEvent.NOBUTTON;
+
 // ----------------------------------------------------------------------------
 // Constructors.
 // ----------------------------------------------------------------------------
@@ -170,12 +186,24 @@
 // selected element, record the pan start, or search for a new element.
 clearMessage();
     mDraggingCounter = 0;
-    // A Ctrl+Shift press starts a zoom gesture first, and the priority chain below still runs for
-    // the same press.
-    if (pEvent.isControlDown() && pEvent.isShiftDown()) {
+    mConsumedClickButton = MouseEvent.NOBUTTON;
+    // A Ctrl+Shift press starts a zoom or pan gesture first and remembers its button, so that the
+    // release of that button ends it. While a gesture with another button runs, a further
+    // Ctrl+Shift press is handled as an ordinary press; a press of the same button restarts it.
+    if (pEvent.isControlDown() && pEvent.isShiftDown()
+        && (mCtrlShiftButton == MouseEvent.NOBUTTON || mCtrlShiftButton == pEvent.getButton())) {
+        mCtrlShiftButton = pEvent.getButton();
         actionCtrlShiftBegin(pEvent);
     }
     
+    // A right-button Ctrl+Shift press only records the pan start, so that neither a rubberband nor
+    // a selected element takes over the drag. For a left-button gesture the priority chain below
+    // still runs for the same press and anchors the zoom rubberband.
+    if (isCtrlShiftPan(pEvent)) {
+        mDraggedStartPointX = pEvent.getX();
+        mDraggedStartPointY = pEvent.getY();
+    } else
+
     // Ankerung eines aktiven Rubberbands ---------------------------------------
     if ((mRubberband != null) && mRubberband.isActive()) {
         mRubberband.anchor(pEvent.getPoint(), ARubberband.MOUSE_PRESSED, mDrawList);
@@ -223,11 +251,16 @@
 
 
 public final void mouseReleased(MouseEvent pEvent) {
-    // actionCtrlShiftEnd returns false only while a valid selection rubberband exists, so that
-    // release falls through and completes the rubberband below. Without Ctrl+Shift, any release
-    // other than the left button opens the context menu and stops here.
-    if (pEvent.isControlDown() && pEvent.isShiftDown()) {
+    // The release of the button that started a Ctrl+Shift gesture ends it, whether or not Ctrl and
+    // Shift are still held. actionCtrlShiftEnd returns false only while a valid selection
+    // rubberband exists, so that release falls through and completes the rubberband below; a
+    // consumed release also suppresses the click that follows it. Any other release, including
+    // one with Ctrl+Shift held whose press was ordinary, opens the context menu for every button
+    // other than the left one and stops here.
+    if (mCtrlShiftButton != MouseEvent.NOBUTTON && pEvent.getButton() == mCtrlShiftButton) {
+        mCtrlShiftButton = MouseEvent.NOBUTTON;
         if (actionCtrlShiftEnd(pEvent)) {
+            mConsumedClickButton = pEvent.getButton();
             return;
         }
     }
@@ -367,6 +400,12 @@
     if (mDrawList != null && mDrawList.selectDrawingPanelResizeButton(pEvent)) {
         return;
     }
+    // The click that follows a release consumed by a Ctrl+Shift gesture belongs to that gesture,
+    // so it neither ends a rubberband nor opens the properties of the selected element.
+    if (mConsumedClickButton != MouseEvent.NOBUTTON && pEvent.getButton() == mConsumedClickButton) {
+        mConsumedClickButton = MouseEvent.NOBUTTON;
+        return;
+    }
     mDraggingCounter = 0;
     // Ankerung eines aktiven Rubberbands ---------------------------------------
     if ((mRubberband != null) && mRubberband.isActive()) {
@@ -425,8 +464,16 @@
 
 
 public final void mouseDragged(MouseEvent pEvent) {
-    // Counts every drag event, including drags that feed a rubberband or rotate an element.
+    // Counts every drag event, including drags that feed a rubberband, rotate an element or pan
+    // during a Ctrl+Shift gesture.
     mDraggingCounter++;
+    if (isCtrlShiftPan(pEvent)) {
+        // A right-button Ctrl+Shift drag pans by the offset from the point recorded at its press,
+        // even while a rubberband is active or an element is selected.
+        if (mIsDraggedModeOn) {
+            mEditor.scrollVisibleRect(pEvent.getX() - mDraggedStartPointX, pEvent.getY() - mDraggedStartPointY);
+        }
+    } else
     if ((mRubberband != null) && mRubberband.isActive()) {
         mRubberband.stretch(pEvent.getPoint(), pEvent.isShiftDown());
     } else 
@@ -472,6 +519,15 @@
 }
 
 
+/**
+ * True for a press or drag that belongs to a right-button Ctrl+Shift gesture. Drag events carry
+ * no reliable button, so the held right button is read from the event's modifiers.
+ */
+private boolean isCtrlShiftPan(MouseEvent pEvent) {
+    return mCtrlShiftButton == MouseEvent.BUTTON3 && SwingUtilities.isRightMouseButton(pEvent);
+}
+
+
 private void actionCtrlShiftBegin(MouseEvent pEvent) {
     // The gesture, not the tool button pressed last, starts this action, so resetCurrentAction
     // must not release that button (e.g. the 3d or grid toggle) when the gesture ends.
